The draw and face tests cover only the happy paths. The unlock flow is checked once, with a payment posted right away. Nothing checks that leaving the order screen unpaid opens no result, or that a later draw unlocks its own kind rather than the first one. The result screen is only tried with the image line in the middle. On the face side, refusing camera and storage access is never tried, and only one analysis is ever made, so the report list is never shown more than one entry. These gaps should be covered without loosening any existing check.

Today `drawByShakeOrTapThenUnlock` does everything for the draw screen in one long method. It adds the accelerometer before `signIn`, opens the screen from tile `R.id.ll_other_4`, polls the grid until it holds four kinds, and shakes and taps. Then it unlocks by clicking `R.id.iv_jieqian`, takes the `OrderPreActivity` intent, checks `productId` 106, posts `WXPayEntryActivity.PaySuccess` at once and reads the result title. Every unlock it tests is followed straight away by a payment, and only one unlock happens in the whole test.

That leaves two real questions about the draw screen unanswered. One is whether an unlock the user walks away from, with no payment, still opens the result screen. The other is whether a second draw of a different kind, unlocked and paid, shows the second kind and not the one unlocked first. The draw screen reacts to a global `PaySuccess` event, so it has to remember which kind is pending. A stale kind left over from an unpaid unlock is exactly the kind of bug this design invites.

To test that cleanly, I pull the setup and the unlock out of the existing test into small helpers. `addAccelerometer` keeps the sensor setup, along with its comment about why it must come before `signIn`. `openDrawScreen` signs in, opens the tile and waits for the four kinds. `unlock` clicks `iv_jieqian`, checks that the result panel is gone, and checks the order intent's class and product id. `pay` posts `PaySuccess` and returns the `ChouqianResultActivity` that `next` finds. The existing test then reads the same as before but calls these helpers. It keeps every assertion, including the panel check and the 106 product id.

The new draw test uses those helpers. It draws 观音灵签 with the shake button, checks the title against `reading(106)` and unlocks with 106. Then it settles and asserts that `peekNextStartedActivity()` is null. Because `unlock` has already taken the order intent off the queue, null here means the screen started nothing else without a payment. Next it picks index 1, shakes again and checks the title against `reading(107)`. It unlocks with an expected product of 107, pays, and requires `tv_title1` to equal that title. Under the present code none of this runs. After this change, a screen that kept 106 as the pending kind would fail on the `productId` check, and a screen that opened the result on unlock alone would fail on the null check.

I also sharpen the failed-draw step of the existing test. It currently waits for `ll_yaobao` to appear and then to hide again, settles, and restores the server. It never says what the result panel does after a failed request. I add an assertion that `ll_result` is still `GONE` after the settle, because a failed draw must not show a stale or empty reading.

For the result screen, `drawResultShowsImageLineAsImageAndTheRestAsText` tries the image URL only as the middle of three lines, plus a case with no image line. A split that counts positions, for example treating index 1 as the image, would pass the first of those. So I add a case with the image first: the content `[image, "解曰：大吉。"]` must give `tv_content` equal to "解曰：大吉。\n". It must also make `ll_image` `VISIBLE` and load a drawable into `iv_image`. The present lines say nothing about that input. The new lines pin it down, and they rely only on the rule the existing comment states: each text line is followed by a newline.

The face test has the same shape problem. The permission answer, the gallery pick with its written PNG, and the analysis wait all sit inline, so a second scenario would have to copy them. I move them into helpers. `answerPermissions` reads the last request, grants it in the shadow app only when the answer is a grant, and calls `onRequestPermissionsResult` with that answer filled for every requested permission. The old code passed a fixed two-element array, which only fits if exactly two permissions were asked for. Filling to `asked.length` fits in every case. `pickPhoto` clicks `btn_choose`, checks the `ACTION_PICK` intent, writes the 800 by 600 PNG under a given name and returns it as a file Uri. It then checks that the image path handed on starts with the external storage directory. `analyse` waits for `AiAnalysisActivity` to finish, takes the `AIDetailActivity` it opens and advances the clock by 1000 ms, keeping the comment on why.

In the existing face test, the second pick now also asserts `ACTION_PICK`, which it did not before. That only adds a check. The path assertion and the analysis steps keep their place in the sequence. The first pick, the cancel and the permission assertions stay as they are, apart from the grant going through the helper.

The first new face test covers refusal. It types a name, remembers the latest dialog, taps start and answers `PERMISSION_DENIED`. Then the latest dialog must be the same object, and no activity may have been started. I hold on to that `PermissionsRequest`, tap again, and require a new request object, because a refusal must not stick and leave the button dead. Granting that second request must then show a photo sheet that is not the old dialog. The helper only calls `grantPermissions` for a grant, so the shadow application really holds nothing after the refusal. That is what makes the second tap meaningful.

The second new face test runs two analyses from the same `AIActivity`, named 李明 and 王芳. Each goes through `openPhotoSheet`, a helper that taps start and answers a permission request only if this screen made one. The second round probably finds the permissions already granted by the first and opens the sheet straight away. Requiring a request there would make the helper fragile, and skipping the answer when one was asked would hang. After the two rounds the stub user must hold two reports, and the list must reach two rows and show both names.

The order of the rows is not something I want to fix in a test. The server or the adapter may sort by time either way. So for each row I build the row view through the adapter's `getView`, read its texts, and work out which name it carries. I click it and require the opened detail's `tv_name` to match. That pins the mapping from row to report without assuming newest-first or oldest-first.

Photo files are named by index in the list of names, "face0.png" and "face1.png". That keeps the two picks from writing the same cache file while the first analysis might still read it. Both new face tests throw `Exception` like the existing one, and `pickPhoto` declares `IOException` for `ImageIO.write`. That needs a `java.io.IOException` import, and the new assertions need `assertNotSame` and `assertNull` from JUnit.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion in the old tests is still made, either inline or inside a helper that the old test now calls. The helpers that use base-class methods such as `click`, `next`, `waitUntil` and `advance` are instance methods, since I have not checked whether those are static. `answerPermissions` only needs `shadowOf`, so it can be static, like `reading` and `openResult`.

@@ -39,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,9 @@
 
     @Test
     public void drawByShakeOrTapThenUnlock() {
-        // The accelerometer is added before signIn, so it already exists when the draw screen is
-        // opened later.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        MainActivity main = signIn();
-        ChouQianActivity draw = openIndexTile(main, R.id.ll_other_4, ChouQianActivity.class);
+        Sensor accelerometer = addAccelerometer();
+        ChouQianActivity draw = openDrawScreen();
         AdapterView<?> grid = draw.findViewById(R.id.gv_types);
-        // The four kinds come from the server, so the grid is polled until its adapter holds all
-        // of them.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         assertTrue(texts(draw).containsAll(List.of("观音灵签", "月老灵签", "关帝灵签", "财神灵签")));
         View panel = draw.findViewById(R.id.ll_result);
         assertEquals(View.GONE, panel.getVisibility());
@@ -111,6 +106,8 @@
         waitUntil(() -> draw.findViewById(R.id.ll_yaobao).getVisibility() == View.VISIBLE);
         waitUntil(() -> draw.findViewById(R.id.ll_yaobao).getVisibility() == View.GONE);
         settle();
+        // The failed draw shows no reading at all, so the result panel stays hidden.
+        assertEquals(View.GONE, panel.getVisibility());
         restoreServer();
 
         // the shake button draws the first kind (观音灵签: tid 14, product 106)
@@ -121,20 +118,83 @@
         assertEquals(title, text(draw, R.id.tv_result));
 
         // unlocking goes to the order screen for that kind; a payment opens the result screen
+        unlock(draw, 106);
+        ChouqianResultActivity result = pay(draw);
+        assertEquals(title, text(result, R.id.tv_title1));
+        click(result, R.id.iv_again);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void unpaidUnlockOpensNothingAndTheNextDrawUnlocksItsOwnKind() {
+        addAccelerometer();
+        ChouQianActivity draw = openDrawScreen();
+        AdapterView<?> grid = draw.findViewById(R.id.gv_types);
+        View panel = draw.findViewById(R.id.ll_result);
+
+        // 观音灵签 is drawn and unlocked, but the order screen is left without a payment, so no
+        // result screen may follow.
+        clickItem(grid, 0);
+        click(draw, R.id.tv_shake);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(reading(106), text(draw, R.id.tv_result));
+        unlock(draw, 106);
+        settle();
+        assertNull(shadowOf(draw).peekNextStartedActivity());
+
+        // 月老灵签 is drawn next. Its unlock asks for product 107, and the payment shows its own
+        // title, not the one left unpaid before it.
+        clickItem(grid, 1);
+        click(draw, R.id.tv_shake);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        String title = reading(107);
+        assertEquals(title, text(draw, R.id.tv_result));
+        unlock(draw, 107);
+        ChouqianResultActivity result = pay(draw);
+        assertEquals(title, text(result, R.id.tv_title1));
+    }
+
+    /**
+     * Adds an accelerometer to the sensor service. This is done before signIn, so the sensor
+     * already exists when the draw screen is opened later.
+     */
+    private static Sensor addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Signs in, opens the draw screen and waits until its grid holds the four kinds. */
+    private ChouQianActivity openDrawScreen() {
+        MainActivity main = signIn();
+        ChouQianActivity draw = openIndexTile(main, R.id.ll_other_4, ChouQianActivity.class);
+        AdapterView<?> grid = draw.findViewById(R.id.gv_types);
+        // The four kinds come from the server, so the grid is polled until its adapter holds all
+        // of them.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        return draw;
+    }
+
+    /**
+     * Taps unlock on a shown reading. The panel must hide, and the order screen must be started
+     * for the given product. That started intent is taken off the queue.
+     */
+    private void unlock(ChouQianActivity draw, int productId) {
         click(draw, R.id.iv_jieqian);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, draw.findViewById(R.id.ll_result).getVisibility());
         waitUntil(() -> shadowOf(draw).peekNextStartedActivity() != null);
         Intent order = shadowOf(draw).getNextStartedActivity();
         assertEquals(OrderPreActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(106, order.getIntExtra("productId", 0));
+        assertEquals(productId, order.getIntExtra("productId", 0));
+    }
+
+    private ChouqianResultActivity pay(ChouQianActivity draw) {
         // Posting PaySuccess does what WXPayEntryActivity does on errCode 0, so the draw screen
         // opens its result screen with no WeChat call. next then checks that this was the screen
         // started.
         EventBus.getDefault().post(new WXPayEntryActivity.PaySuccess());
-        ChouqianResultActivity result = next(draw, ChouqianResultActivity.class);
-        assertEquals(title, text(result, R.id.tv_title1));
-        click(result, R.id.iv_again);
-        assertTrue(result.isFinishing());
+        return next(draw, ChouqianResultActivity.class);
     }
 
     @Test
@@ -154,6 +214,14 @@
         result = openResult("[\"求财：有获。\",\"婚姻：成。\"]");
         assertEquals("求财：有获。\n婚姻：成。\n", text(result, R.id.tv_content));
         assertEquals(View.GONE, result.findViewById(R.id.ll_image).getVisibility());
+
+        // An image line that comes first is still taken out of the text, so only the line after
+        // it reaches tv_content, and the picture is still loaded.
+        result = openResult("[\"" + image + "\",\"解曰：大吉。\"]");
+        assertEquals("解曰：大吉。\n", text(result, R.id.tv_content));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_image).getVisibility());
+        ImageView first = result.findViewById(R.id.iv_image);
+        waitUntil(() -> first.getDrawable() != null);
     }
 
     /**
@@ -184,11 +252,7 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         String[] asked = shadowOf(take).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // After the shadow grants both permissions, the callback is invoked by hand with the last
-        // request's code, and that is what opens the photo sheet checked next.
-        take.onRequestPermissionsResult(shadowOf(take).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(take, PackageManager.PERMISSION_GRANTED);
         Dialog photo = ShadowDialog.getLatestDialog();
         assertTrue(photo.isShowing());
 
@@ -201,23 +265,8 @@
         // screen, so a cancelled pick goes nowhere.
         assertEquals(Intent.ACTION_PICK, shadowOf(take).peekNextStartedActivity().getAction());
         click(take, R.id.btn_start);
-        click(photo.findViewById(R.id.btn_choose));
-        gallery = shadowOf(take).getNextStartedActivityForResult();
-        // An 800 by 600 black PNG in the cache directory serves as the picked photo, returned as a
-        // file Uri.
-        File face = new File(take.getCacheDir(), "face.png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", face);
-        shadowOf(take).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
-
-        // The path handed to the analysis lies under external storage, which mountFreshStorage
-        // mounts, not in the cache directory the photo came from.
-        assertTrue(shadowOf(take).peekNextStartedActivity().getStringExtra("image").startsWith(Environment.getExternalStorageDirectory().getPath()));
-        AiAnalysisActivity analysis = next(take, AiAnalysisActivity.class);
-        waitUntil(analysis::isFinishing);
-        AIDetailActivity detail = next(analysis, AIDetailActivity.class);
-        // Moves the main looper clock on by one second, so delayed work posted by the detail
-        // screen runs before its views are read.
-        advance(1000);
+        pickPhoto(take, photo, "face.png");
+        AIDetailActivity detail = analyse(take);
         double beauty;
         String reply;
         synchronized (StubServer.class) {
@@ -267,4 +316,116 @@
         waitUntil(() -> "请检查您的网络".equals(toast()));
         assertNotEquals("正在刷新...", ((TextView) refresh.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void deniedPermissionsOpenNoPhotoSheetUntilGranted() throws Exception {
+        MainActivity main = signIn();
+        AIActivity ai = openIndexTile(main, R.id.ll_divinate_4, AIActivity.class);
+        click(ai, R.id.btn_start);
+        AITakePhotoActivity take = next(ai, AITakePhotoActivity.class);
+        type(take, R.id.et_name, "李明");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(take, R.id.btn_start);
+        answerPermissions(take, PackageManager.PERMISSION_DENIED);
+        // A refusal neither opens the photo sheet nor starts any other screen.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(take).peekNextStartedActivity());
+
+        // The refusal does not stick: tapping again asks again, and a grant then opens the sheet.
+        ShadowActivity.PermissionsRequest refused = shadowOf(take).getLastRequestedPermission();
+        click(take, R.id.btn_start);
+        assertNotSame(refused, shadowOf(take).getLastRequestedPermission());
+        answerPermissions(take, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachAnalysisAddsItsOwnReport() throws Exception {
+        MainActivity main = signIn();
+        AIActivity ai = openIndexTile(main, R.id.ll_divinate_4, AIActivity.class);
+        List<String> names = List.of("李明", "王芳");
+        for (String name : names) {
+            click(ai, R.id.btn_start);
+            AITakePhotoActivity take = next(ai, AITakePhotoActivity.class);
+            type(take, R.id.et_name, name);
+            Dialog photo = openPhotoSheet(take);
+            pickPhoto(take, photo, "face" + names.indexOf(name) + ".png");
+            assertEquals(name, text(analyse(take), R.id.tv_name));
+        }
+        synchronized (StubServer.class) {
+            assertEquals(2, signedInUser().reports.size());
+        }
+
+        click(ai, R.id.ll_report);
+        AIReportsActivity reports = next(ai, AIReportsActivity.class);
+        AdapterView<?> list = reports.findViewById(R.id.lv_reports);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(texts(reports).containsAll(names));
+        // Whatever order the list uses, each row opens the detail of the name shown on that row.
+        for (int i = 0; i < 2; i++) {
+            String name = texts(list.getAdapter().getView(i, null, list)).contains("李明") ? "李明" : "王芳";
+            list.performItemClick(null, i, i);
+            assertEquals(name, text(next(reports, AIDetailActivity.class), R.id.tv_name));
+        }
+    }
+
+    /**
+     * Answers the screen's last permission request with the given result for every permission it
+     * asked for, and returns those permissions. Only a grant is also recorded in the shadow
+     * application. The callback is invoked by hand with the request's code, and on a grant that
+     * is what opens the photo sheet.
+     */
+    private static String[] answerPermissions(AITakePhotoActivity take, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(take).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        take.onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked;
+    }
+
+    /**
+     * Taps start and returns the photo sheet. Permissions are granted only if this screen asks for
+     * them. A screen that asks for nothing probably finds them already granted by an earlier
+     * round.
+     */
+    private Dialog openPhotoSheet(AITakePhotoActivity take) {
+        click(take, R.id.btn_start);
+        if (shadowOf(take).getLastRequestedPermission() != null) {
+            answerPermissions(take, PackageManager.PERMISSION_GRANTED);
+        }
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue(photo.isShowing());
+        return photo;
+    }
+
+    /** Chooses from the gallery on the photo sheet and returns a freshly written photo. */
+    private void pickPhoto(AITakePhotoActivity take, Dialog photo, String fileName) throws IOException {
+        click(photo.findViewById(R.id.btn_choose));
+        ShadowActivity.IntentForResult gallery = shadowOf(take).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // An 800 by 600 black PNG in the cache directory serves as the picked photo, returned as a
+        // file Uri.
+        File face = new File(take.getCacheDir(), fileName);
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", face);
+        shadowOf(take).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
+        // The path handed to the analysis lies under external storage, which mountFreshStorage
+        // mounts, not in the cache directory the photo came from.
+        assertTrue(shadowOf(take).peekNextStartedActivity().getStringExtra("image").startsWith(Environment.getExternalStorageDirectory().getPath()));
+    }
+
+    /** Waits for the analysis started by the pick to finish and returns the detail it opens. */
+    private AIDetailActivity analyse(AITakePhotoActivity take) {
+        AiAnalysisActivity analysis = next(take, AiAnalysisActivity.class);
+        waitUntil(analysis::isFinishing);
+        AIDetailActivity detail = next(analysis, AIDetailActivity.class);
+        // Moves the main looper clock on by one second, so delayed work posted by the detail
+        // screen runs before its views are read.
+        advance(1000);
+        return detail;
+    }
 }
